In the scheduled patch task, any exception after the patch check, such as an interrupted download, still marks the product as having a connection failure. That sends the administrator after a network or proxy problem that does not exist. Only a failure while looking up available patches should set that mark. Later failures should just be logged, with everything else about the task behaving as today.

At present a single try covers both the conversation with CheckPatchVersion and everything done with its answer. Its catch calls RoboUpdateUtil.updateIsConnectionFailed(productName, true) whatever the exception was, and the comment there says outright that the downloads and an interrupted join land in it too. So the mark does not say that the lookup failed; it says that something went wrong somewhere in the run. Once isPatchAvailableForDownload has returned, the lookup has done its work, and an exception from a later step is no evidence of a broken connection.

Two cases show the difference. Suppose isPatchAvailableForDownload returns true and waiting for a download then throws InterruptedException: today the catch sets the connection mark to true, although the lookup succeeded. With the check separated, the same exception is logged and the mark is not touched. Suppose instead that isPatchAvailableForDownload itself throws: today the mark is set and the exception is logged, and that stays so, after which the task returns without reaching the later steps.

I give the check its own try with its own catch, and leave the second try for acting on the result. Testing the exception type in the shared catch would be shorter, but I do not know which types CheckPatchVersion throws, and an I/O exception could just as well come from a later step. Where the failure happens is the more reliable signal. The variables have to be declared ahead of the check so that both parts can use them, and the return in the first catch means they are always assigned afterwards.

One lookup sits further down: getLatestPatchDetails(true), in the else-if that leads to a restart. It may contact the server as well, which still has to be checked, so I treat it as part of the check and hold its answer in a boolean. The short-circuit on patchAvailableForDownload keeps it from being called when there are patches to download, just as the else-if does now. When nothing is available for download, it is called once, after getPatchList, as before. The call to getLatestPatchDetailsForDownload stays where it is, because the comment beside the check says it only reads state that has already been filled. The construction of CheckPatchVersion and setProxy stay under the connection mark, so a failure there is reported as it is today.

The log text remains the same in both catches, and the stack trace tells them apart. After a later failure, the mark keeps whatever value updateColumnsSelfProduct left at the start of the run; that call probably clears it, but this is worth confirming. A test should pin down that an exception from isPatchAvailableForDownload or getLatestPatchDetails sets the mark, that an exception after a successful check does not, and that getLatestPatchDetails is not called when a patch is available for download.

@@ -50,13 +50,29 @@
 				String notifyAdmin = (String)schedulerSettings.get("NOTIFY_ADMIN");
 				boolean isAutomaticCheck = false;
 				RoboUpdateUtil.updateColumnsSelfProduct(productName,isAutomaticCheck,false);
+				CheckPatchVersion checkPatchVersion;
+				boolean patchAvailableForDownload;
+				boolean downloadedPatchPending;
+				List<Properties> patchList;
+				// The check has a try of its own, because only its failure counts as a
+				// connection failure.
 				try{
-					CheckPatchVersion checkPatchVersion = new CheckPatchVersion();
+					checkPatchVersion = new CheckPatchVersion();
 					checkPatchVersion.setProxy(proxySettings);
 					// This call must come first, because getPatchList and
 					// getLatestPatchDetailsForDownload only read state it fills.
-					boolean patchAvailableForDownload = checkPatchVersion.isPatchAvailableForDownload(productName);
-					List<Properties> patchList = checkPatchVersion.getPatchList();
+					patchAvailableForDownload = checkPatchVersion.isPatchAvailableForDownload(productName);
+					patchList = checkPatchVersion.getPatchList();
+					// Looked up only when there is nothing to download.
+					downloadedPatchPending = !patchAvailableForDownload && checkPatchVersion.getLatestPatchDetails(true) != null;
+				}
+				catch(Exception e){
+					RoboUpdateUtil.updateIsConnectionFailed(productName, true);
+					logger.log(Level.INFO,"Error in automatic download");	//NO I18N
+					logger.log(Level.INFO," ",e);	//NO I18N
+					return;
+				}
+				try{
 					if(patchAvailableForDownload) {
 						RoboUpdateUtil.updateIsPatchAvailable(productName, true);
 						Properties patchDetails = checkPatchVersion.getLatestPatchDetailsForDownload();
@@ -99,7 +115,7 @@
 							String statusMessage = RoboUpdateUtil.getNotifyAdminMessage(patchDetails, rb);
 							sendMail(rb.getString("ads.support.roboupdate.title"),statusMessage);	//NO I18N
 						}
-					} else if(checkPatchVersion.getLatestPatchDetails(true) != null && updateMySelf.equalsIgnoreCase("true")){
+					} else if(downloadedPatchPending && updateMySelf.equalsIgnoreCase("true")){
 						logger.log(Level.INFO,"Restarting from AutoDownload for Patch Update");
 						sendMail(rb.getString("ads.support.roboupdate.title"),rb.getString("ads.support.roboupdate.mail.patches_downloaded"));	//NO I18N
 						System.setProperty("isRoboUpdateRunning","true");
@@ -109,9 +125,9 @@
 					}
 				}
 				catch(Exception e){
-					// Any exception from the check, the downloads or an interrupted join lands
-					// here and sets the connection-failed flag.
-					RoboUpdateUtil.updateIsConnectionFailed(productName, true);
+					// The check has already succeeded here, so an exception from the downloads,
+					// an interrupted join or a later step is only logged and leaves the
+					// connection-failed flag alone.
 					logger.log(Level.INFO,"Error in automatic download");	//NO I18N
 					logger.log(Level.INFO," ",e);	//NO I18N
 				}
